The combo tests check labels as a whole but codes only in samples. A combo that kept its labels and lost or mixed up a code at an unchecked position would still pass, most notably after a malformed list is rejected. Only the first row is inspected, and just for its colour. No case covers a well-formed list replacing an earlier one, nor a grouped and an ungrouped list existing side by side. Please have the tests cover every option's code, label and row, plus those two situations, since the code is what ends up as the field's value.

The control has two faces: the labels a user sees and the code that becomes the field's value. The present tests treat them unevenly. Labels are compared as one joined string, so a missing or reordered label is caught at once. Codes are only read for whichever option happens to be chosen, so the pairing of code and label is proved for some positions and assumed for the rest.

The first test shows it well. It sets T, expects position 1 and the value T, then selects position 2 and expects N. Nothing reads the code at position 0. If the control paired Mañana with a wrong code, the label string would still be Mañana;Tarde;Noche, and the checks on T and N would still hold.

The malformed list is the more worrying case. The coordinator is given M:Mañana;Noche, M is set, the error is logged, the labels must still be Mañana;Tarde and the value must be M. But M is the first code in the rejected list as well as in the surviving one. An implementation that kept the old labels but had already begun overwriting its codes could pass all of that. Suppose position 1 had lost its code and returned null: the present checks see Mañana;Tarde and M and are satisfied, while a reading of the whole list gives M:Mañana;null:Tarde, which differs from the expected M:Mañana;T:Tarde.

So I want one helper that reports the options as code:label entries, in the same notation the tests already use to feed the coordinator. That makes the expected string nearly identical to the input, which is easy to read and leaves little room for a mistaken expectation. The helper, entries, walks the adapter, selects each position, reads getGx_Value and joins it with the adapter's item.

Going through setSelection and getGx_Value is deliberate. The first test already relies on that route when it selects position 2 and expects N, so no new entry point into the control is needed. Reaching for the control's internal code list would tie the tests to a representation that is none of their business, and calling setGx_Value for each code would not do either, because setting a value reads the options again and could hide exactly the stale state I am after.

Walking the selection has a side effect, so the helper remembers the chosen position and puts it back at the end. In the first test I call it just before the existing check that position 1 is selected, and in the malformed case just before the existing check that the value is M. Those checks therefore also confirm that the helper leaves the choice as it found it. I keep the label-only comparisons too; they read the adapter without touching the selection, and no existing check should get weaker.

The row check has a similar gap. It builds the view for position 0 only and looks at its colour, never at its text. I turn it into a loop over the three labels that compares both the text and Color.GREEN for each row. With the same list, the present lines inspect one colour, and the new ones inspect three texts and three colours. Each row still gets a null recycled view and a fresh FrameLayout, so the way a row is requested does not change.

Then there is replacement by a valid list. The rejected list proves that the options are looked at again when a value is set, but not that a good list wins. I add a case that starts with M:Mañana;T:Tarde;N:Noche and chooses N at position 2, then supplies T:Tardes;M:Mañana and sets T. The second list is shorter, ordered differently and renames one label on purpose. The expected result is T:Tardes;M:Mañana with position 0 chosen and the value T. A control that refreshed labels but kept old codes would give M at position 0, so that case would fail clearly.

I avoid asserting what happens between changing the coordinator field and setting the next value, or what happens when the value being set is absent from the new list. Neither has an expectation in these tests, and I would be inventing a contract. The same goes for empty lists and duplicated codes: they may deserve cases later, but the intended behaviour has to be settled first.

For groups, the existing case sets only the Grp list and checks B. It gains the full comparison, A:Uno;B:Dos, which also confirms that the trailing semicolon in the input leaves both codes paired with their labels. I also add a case in which both lists exist at once and use the same codes, A and B, with different labels. One combo is bound outside the group and one inside. Sharing the codes matters: with distinct codes a mix-up might show as a value that cannot be found, whereas here only the labels tell the two lists apart.

In that case I set A outside and B inside, and read entries only after both values are set. If the two controls shared their options, the second load would show up in the first control's result. The expected strings are A:Mañana;B:Tarde for the outer one and A:Uno;B:Dos for the grouped one, and the individual values must remain A and B.

The comment at the top describes where options come from but says nothing about later changes, so I add a sentence that a later well-formed list takes over when a value is next set. No import is needed, since everything uses types these tests already work with. What remains to be confirmed is that the control passes the stronger checks; from the behaviour the tests already expect it probably does, and if it does not, the failing string will show which option lost its pairing.

@@ -2,7 +2,8 @@
  * Tests the combo control as the control factory creates it, bound to a data field through
  * setGx_Tag. Its options come from the coordinator field MDFDynamicFieldComboValues in the bound
  * field's group, written as code:label entries separated by semicolons. The adapter shows the
- * labels, and the control's value is the chosen code.
+ * labels, and the control's value is the chosen code. A later well-formed list replaces the options
+ * when a value is next set.
  */
 package com.talvora.extendedcontrols.mdf;
 
@@ -49,6 +50,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The options as code:label entries, written as in the coordinator field. Each code is read by
+	 * choosing its option, and the choice made before the call is put back.
+	 */
+	private static String entries(SDPMDFCombo combo)
+	{
+		SpinnerAdapter adapter = combo.getAdapter();
+		int chosen = combo.getSelectedItemPosition();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			combo.setSelection(i);
+			sb.append(i > 0 ? ";" : "").append(combo.getGx_Value()).append(":").append(adapter.getItem(i));
+		}
+		combo.setSelection(chosen);
+		return sb.toString();
+	}
+
 	private static boolean logged(String message)
 	{
 		for (ShadowLog.LogItem item : ShadowLog.getLogs())
@@ -71,13 +90,19 @@
 		// Setting the code T selects its position, 1.
 		combo.setGx_Value("T");
 		assertEquals("Mañana;Tarde;Noche", options(combo));
+		assertEquals("M:Mañana;T:Tarde;N:Noche", entries(combo));
 		assertEquals(1, combo.getSelectedItemPosition());
 		assertEquals("T", combo.getGx_Value());
 		combo.setSelection(2);
 		assertEquals("N", combo.getGx_Value());
-		// Rows take their text colour from the theme class's Color, and #00FF00 is Color.GREEN.
-		TextView row = (TextView) combo.getAdapter().getView(0, null, new FrameLayout(context));
-		assertEquals(Color.GREEN, row.getCurrentTextColor());
+		// Every row shows its label in the theme class's Color, and #00FF00 is Color.GREEN.
+		String[] labels = { "Mañana", "Tarde", "Noche" };
+		for (int i = 0; i < labels.length; i++)
+		{
+			TextView row = (TextView) combo.getAdapter().getView(i, null, new FrameLayout(context));
+			assertEquals(labels[i], row.getText().toString());
+			assertEquals(Color.GREEN, row.getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -93,7 +118,24 @@
 		combo.setGx_Value("M");
 		assertTrue(logged("Error loading combo values."));
 		assertEquals("Mañana;Tarde", options(combo));
+		assertEquals("M:Mañana;T:Tarde", entries(combo));
 		assertEquals("M", combo.getGx_Value());
+	}
+
+	@Test
+	public void aNewListReplacesTheLabelsAndTheirCodes()
+	{
+		coordinator.setValue("MDFDynamicFieldComboValues", "M:Mañana;T:Tarde;N:Noche");
+		SDPMDFCombo combo = combo("MDFDynamicFieldValue", new LayoutItemDefinition());
+		combo.setGx_Value("N");
+		assertEquals(2, combo.getSelectedItemPosition());
+
+		// The new list is shorter, in another order, and gives T another label.
+		coordinator.setValue("MDFDynamicFieldComboValues", "T:Tardes;M:Mañana");
+		combo.setGx_Value("T");
+		assertEquals("T:Tardes;M:Mañana", entries(combo));
+		assertEquals(0, combo.getSelectedItemPosition());
+		assertEquals("T", combo.getGx_Value());
 	}
 
 	@Test
@@ -108,6 +150,24 @@
 
 		combo.setGx_Value("B");
 		assertEquals("Uno;Dos", options(combo));
+		assertEquals("A:Uno;B:Dos", entries(combo));
 		assertEquals("B", combo.getGx_Value());
 	}
+
+	@Test
+	public void listsInsideAndOutsideAGroupStayApart()
+	{
+		// Both lists use the same codes, so only the labels tell them apart.
+		coordinator.setValue("MDFDynamicFieldComboValues", "A:Mañana;B:Tarde");
+		coordinator.setValue("Grp.MDFDynamicFieldComboValues", "A:Uno;B:Dos");
+		SDPMDFCombo outside = combo("MDFDynamicFieldValue", new LayoutItemDefinition());
+		SDPMDFCombo inside = combo("Grp.MDFDynamicFieldValue", new LayoutItemDefinition());
+
+		outside.setGx_Value("A");
+		inside.setGx_Value("B");
+		assertEquals("A:Mañana;B:Tarde", entries(outside));
+		assertEquals("A:Uno;B:Dos", entries(inside));
+		assertEquals("A", outside.getGx_Value());
+		assertEquals("B", inside.getGx_Value());
+	}
 }
